The activity's screenshot pattern numbers shots with {count}, but the tests only ever look at the first shot of each mark, because the one successful scenario makes a single move. Nothing shows that a mark fired several times gets a new number each time, or that each mark keeps its own count. A harness that asks for a shot after every move depends on this. Add a scenario that plays more than one move, and a test that runs it and checks the numbering per mark, including that no extra files appear.

The successful test starts the activity with the pattern dir + "/shot-{mark}-{count}.png" and the marks "move,end". It then checks that shot-move-1.png and shot-end-1.png are not empty. The scenario it names is OneMove. OneMove deals a full game, lets the seat holding the initiative play one card chosen by an easy Sparrow robot, asserts MoveResult.SUCCESS and stops the game. With one move and one end there is exactly one shot per mark, so {count} is always 1.

Because of that, a whole part of the pattern is never tested. If the activity wrote every move shot as shot-move-1.png, overwrote it each time, or shared one counter across marks so the end shot became shot-end-2.png after one move, the present test would not notice. The single-move case cannot tell a correct per-mark counter from a constant 1 or from a global counter. A harness asking for a screenshot after every move needs the numbering to be right.

So I want a scenario that makes two moves, and a test that checks the files it leaves. Scenarios reach the activity only as a class name in the intent, so the new scenario has to be a public static nested class with a public no-argument constructor, like OneMove and FailedCheck. It can extend OneMove and inherit the SpiteConfig through the implicit super() call, the same way FailedCheck does.

To avoid copying the move logic, I pull the body of OneMove between startFullGame and stopGame into a protected method, playRobotMove. It waits for the initiative, builds the Sparrow on that seat's model, moves and asserts success. OneMove.runScenario then becomes startFullGame, playRobotMove, stopGame, and behaves exactly as before. FailedCheck overrides runScenario and never calls the helper, so it is unaffected. The new TwoMoves overrides runScenario to call playRobotMove twice between start and stop.

Each call asks for the initiative again instead of reusing the first seat. The seat to move after the first card may be the same player, for example when a Spite turn goes on until a discard, or it may be the opponent. Asking waitForInitiative each time follows the game whichever way it goes. The robot is built fresh for each move from the current model, so it never picks from a stale position. Each move's result is asserted on its own, so a rejected second move fails the scenario and, through the activity, the test's result code check.

The new test runs the same way as the existing successful one. It uses a fresh TemporaryFolder root, the same pattern and marks, the finish flag "true", showFrames before runUntil(activity::isFinishing), and the controller taken down at the end. I leave out the done file here because the first test already covers it. I still check RESULT_SUCCESS and the "Scenario finished in " prefix, so that a failing run cannot pass just because some files happen to exist.

As an example, with two moves and marks "move,end", a correct per-mark counter should give shot-move-1.png, shot-move-2.png and shot-end-1.png. A counter stuck at 1 would give only shot-move-1.png and shot-end-1.png, and the check on shot-move-2.png fails. A single counter shared by all marks would probably give shot-move-1, shot-move-2 and shot-end-3. Then shot-end-1.png is empty (length 0 for a missing file) and the check fails.

The positive checks alone would not catch extra shots. So the test also asserts that shot-move-3.png and shot-end-2.png do not exist. That pins "one shot per firing of the mark": the end mark fires once and the move mark twice. This needs assertFalse, which the file does not import yet, so I add that static import next to the other two. Checking existence instead of length makes the negative cases state the intent directly.

One assumption is that the "move" mark fires once for each move the scenario makes, and not for other events such as the deal. The first test's comment already reads the pattern that way, naming shot-move-1.png as the first shot of the move mark, and only scenario players act in this game. Still, this is probably how the activity counts, and the shot-move-3 check is the one that would show it if it were not.

Finally, the header comment says the activity names "one of the two scenarios declared here" and describes only OneMove and FailedCheck. With a third scenario that comment becomes wrong, so I rewrite it to mention TwoMoves and that it shoots a mark more than once. The Javadoc of OneMove still holds, since it still plays one robot card and expects it to be accepted. No existing check is loosened: both existing tests keep every assertion and run the same scenarios with the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * ScenarioActivity is built through Robolectric with the extras a harness would pass, naming one
- * of the two scenarios declared here by class name. OneMove deals a full game and has the seat
- * holding the initiative play a single card chosen by an easy Sparrow robot, and FailedCheck fails
- * its own check without dealing. Each test runs the main looper until the activity finishes, then
+ * of the three scenarios declared here by class name. OneMove deals a full game and has the seat
+ * holding the initiative play a single card chosen by an easy Sparrow robot, TwoMoves does the same
+ * twice so that a mark is shot more than once, and FailedCheck fails its own check without dealing.
+ * Each test runs the main looper until the activity finishes, then
  * reads the result code and the KEY_RESULT text from the activity's shadow. The successful run
  * also checks the done file and the screenshot files whose names come from the pattern and the
  * marks.
@@ -10,6 +11,7 @@
 package org.fenrenex.android.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
         @Override
         public void runScenario() {
             startFullGame();
+            playRobotMove();
+            stopGame();
+        }
+
+        /**
+         * Has the seat holding the initiative play the card an easy Sparrow robot picks, and checks
+         * that the game accepts it.
+         */
+        protected void playRobotMove() {
             // waitForInitiative blocks until a seat may move; its seat then picks the player whose
             // model the robot reads.
             int seat = waitForInitiative().getSeat();
@@ -74,6 +85,23 @@
             // The move must have been accepted; any other result fails the scenario and would turn
             // the activity's answer into a failure.
             assertEquals(MoveResult.SUCCESS, ((LocalScenarioPlayer) getPlayer(seat)).getLastMoveResult());
+        }
+    }
+
+    /**
+     * Deals a game like OneMove but plays two robot moves, asking for the initiative again before
+     * the second, so that the move mark is shot twice.
+     */
+    public static class TwoMoves extends OneMove {
+
+        public TwoMoves() throws ParseException {
+        }
+
+        @Override
+        public void runScenario() {
+            startFullGame();
+            playRobotMove();
+            playRobotMove();
             stopGame();
         }
     }
@@ -150,4 +178,30 @@
         // actually answered.
         assertTrue(result, result.startsWith("Scenario failed in ") && result.endsWith("Expected 1, got 2"));
     }
+
+    @Test
+    public void numbersTheShotsOfEachMarkOnItsOwn() throws Exception {
+        File dir = folder.getRoot();
+        Intent intent = new Intent().putExtra(ScenarioActivity.KEY_SCENARIO, TwoMoves.class.getName())
+                .putExtra(ScenarioActivity.KEY_SCREENSHOT_FILE, dir + "/shot-{mark}-{count}.png")
+                .putExtra(ScenarioActivity.KEY_SCREENSHOT_WHEN, "move,end")
+                .putExtra(ScenarioActivity.KEY_FINISH_WHEN_DONE, "true");
+        ActivityController<ScenarioActivity> controller = Robolectric.buildActivity(ScenarioActivity.class, intent).setup();
+        ScenarioActivity activity = controller.get();
+        AppDriver.showFrames(activity);
+        AppDriver.runUntil(activity::isFinishing);
+
+        assertEquals(ScenarioActivity.RESULT_SUCCESS, shadowOf(activity).getResultCode());
+        String result = shadowOf(activity).getResultIntent().getStringExtra(ScenarioActivity.KEY_RESULT);
+        assertTrue(result, result.startsWith("Scenario finished in "));
+        // Two moves give the move mark the counts 1 and 2, while the end mark, counted on its own,
+        // still starts at 1.
+        assertTrue(new File(dir, "shot-move-1.png").length() > 0);
+        assertTrue(new File(dir, "shot-move-2.png").length() > 0);
+        assertTrue(new File(dir, "shot-end-1.png").length() > 0);
+        // Each mark is shot once per firing and no more.
+        assertFalse(new File(dir, "shot-move-3.png").exists());
+        assertFalse(new File(dir, "shot-end-2.png").exists());
+        controller.pause().stop().destroy();
+    }
 }
